When a setting changes on the sales sample screen, the on/off rows (slip mode, HW button, the sample modes, call screen, sensor detect and light show) each repeat the same three steps in their own case: fold the chosen index to 0 or 1, log it, and store it under a hand-typed key. Ten near-identical blocks make it easy to type the wrong key or change the folding rule in one row and not the others. I want every on/off row to store its choice through one shared rule, with the key following from the row type. Stored values and log lines must stay exactly as they are.

The write path for a changed row is the switch in onItemChanged, keyed on the row's type. For every on/off row the case body is the same three lines: `selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;`, a `Log.d(TAG, "updateSalesSampleData() N, " + selectedItemIdx)` with N typed as a literal, and `mWallpadSalesSampleData.updateSalesSampleData(N, selectedItemIdx)` with the same literal typed again. That pattern appears for slip mode, HW button, elevator, parking, door camera, controller, additional function sample mode, call screen, sensor detect and light show, which is ten copies. Only two of them do anything extra: slip mode calls `mainApp.setReboot()` before storing, and HW button passes the stored state on to `setHWKeyControll`.

The weakness is not that any copy is wrong today, but that each key is written twice per case, and the number is disconnected from the type label on the case. The comment above the constants already states the rule: the store key is the type minus 100, so SALES_TYPE_SENSOR_DETECT, 110, uses key 10. Every literal in these blocks follows that rule, which means the literals carry no information the type does not already carry. A copy-and-paste slip, such as writing 10 in the light show case, would silently overwrite another setting, and nothing in the code would flag it.

I want one private helper that takes the row type and the chosen index, derives the key, folds the index to 0 or 1, logs and stores, and returns the stored value. The key derivation gets its own small method next to the constants, written as `type - SALES_TYPE_BASE + 1`. I tie it to SALES_TYPE_BASE rather than to a bare 100 because the comment on SALES_TYPE_BASE says rows are numbered from it, and the first type, 101, has key 1; if the base ever moves, the key rule moves with it rather than drifting.

With the helper in place, the five plain sample-mode rows plus call screen, sensor detect and light show have nothing left to differ on, so they become one group of case labels falling through to a single call. The switch order does not matter to Java, so moving the sensor detect and light show labels up into that group is safe; their old standalone blocks go away. Slip mode keeps its `setReboot()` call first and then calls the helper, so the reboot still happens before the value is written, as the existing comment there says. HW button calls the helper, keeps the returned value in a local, and hands `hwButtonValue == 1` to `setHWKeyControll`, which gives the same true-for-1, false-otherwise behaviour as before.

I considered a lookup table from type to key, but that would just move the ten literals into another place and still need to be kept in step by hand. The arithmetic rule is already documented and already true for all thirteen types, so computing it is simpler and removes the second copy entirely.

I also considered folding additional function type, room number and logo option into the same helper. They do not fit: additional function type inverts the index (0 stores 1), room number adds one, and logo option stores the index unchanged. Forcing those through a generic converter would hide their real differences behind a parameter, so they keep their own cases and their explicit keys 9, 11 and 13. The helper is only for rows whose rule is "1 stays 1, anything else is 0".

The log text must not change, since people read these lines when checking what was written. The helper builds `"updateSalesSampleData() " + key + ", " + value`; for slip mode with index 1 that gives "updateSalesSampleData() 1, 1", exactly what `"updateSalesSampleData() 1, " + selectedItemIdx` gave after the fold. The log still reports the folded value, not the raw index, because the helper logs after folding, as the old code did.

Take the HW button row with index 1. Today: the fold keeps 1, the log reads "updateSalesSampleData() 2, 1", key 2 gets 1, and `setHWKeyControll(true)` runs. Afterwards: type 102 gives key 102 - 101 + 1 = 2, value 1, the same log, the same store call, the helper returns 1 and `setHWKeyControll(true)` runs. With index 0 both versions store 0 under key 2 and pass false.

Take sensor detect with an unexpected index of 3. Today the fold turns it into 0, the log reads "updateSalesSampleData() 10, 0" and key 10 gets 0. Afterwards type 110 gives key 10, 3 folds to 0, and the log and the stored value are identical. Light show, 112, maps to key 12 the same way.

One behavioural detail to check is that the old code reassigned `selectedItemIdx` inside each case. After the switch the method simply ends, so nothing later reads that reassigned value; leaving the parameter untouched in the on/off cases changes nothing. The room number and additional function type cases still reassign it locally for their own store calls, which is fine.

The HW button case declares a local inside an unbraced case, just as the surrounding code already does with `mainApp` and `mWallpadInterface`. Its name does not clash with anything else in the switch, so the shared scope of switch locals is not a problem.

The comment on the constants currently says onItemChanged spells the key out in each case. That stops being true for the on/off rows, so it has to say that onItemChanged derives the key from the type for those rows and spells it out only for the others. It should still warn that a new type needs handling in both places, since the read side builds each row in its own case and a new on/off type still has to be added to the fall-through group. The old remark that any index other than 1 is stored as 0, mirroring the read, moves onto the helper's own doc comment so it stays next to the rule it describes.

A test should pin down, for each of the ten on/off types, that index 1 stores 1 and index 0 stores 0 under key type minus 100, and that an out-of-range index such as 2 stores 0. It should check that HW button passes true only for index 1, and that slip mode still calls for a reboot before the value is stored. It should also confirm that types 109, 111 and 113 keep their own conversions, so that for example room index 5 still stores 6 and logo index 4 still stores 4.

The fragment is only ever constructed through its public no-argument constructor and checked by its type, so nothing outside depends on these private methods. No public constant or listener signature changes, no stored key or value changes for any input, and the log lines keep their exact wording.

@@ -68,8 +68,9 @@
 
     /**
      * Each type is tied to a store key equal to type minus 100, e.g. SALES_TYPE_SENSOR_DETECT 110
-     * reads and writes key 10; addControllerVO and onItemChanged spell the key out in each case,
-     * so a new type needs a case in both.
+     * reads and writes key 10; addControllerVO spells the key out in each case, while onItemChanged
+     * derives it from the type for the on/off rows and spells it out for the rest, so a new type
+     * needs handling in both.
      */
     public final int SALES_TYPE_SLIP_MODE                   = 101;
     public final int SALES_TYPE_HW_BUTTON                   = 102;
@@ -84,6 +85,13 @@
     public final int SALES_TYPE_ROOM_NUMBER                 = 111;
     public final int SALES_TYPE_LIGHT_SHOW_MAINSCREEN       = 112;
     public final int SALES_TYPE_LOGO_OPTION                 = 113;
+
+    /**
+     * Returns the store key tied to a row type, e.g. SALES_TYPE_SENSOR_DETECT 110 gives key 10.
+     */
+    private int getSalesSampleKey(int type) {
+        return type - SALES_TYPE_BASE + 1;
+    }
 
 
     /**
@@ -425,53 +433,25 @@
                 // value is stored.
                 mainApp.setReboot();
 
-                // Any index other than 1 is stored as 0, mirroring the read in addControllerVO.
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 1, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(1, selectedItemIdx);
+                updateBinarySalesSampleData(type, selectedItemIdx);
                 break;
             case SALES_TYPE_HW_BUTTON:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 2, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(2, selectedItemIdx);
+                int hwButtonValue = updateBinarySalesSampleData(type, selectedItemIdx);
                 WallPadInterface mWallpadInterface = new WallPadInterface();
                 // Besides storing the value, this row passes the state to
                 // WallPadInterface.setHWKeyControll: true for index 1, false for any other index.
-                mWallpadInterface.setHWKeyControll(selectedItemIdx == 1);
+                mWallpadInterface.setHWKeyControll(hwButtonValue == 1);
                 break;
             case SALES_TYPE_ELEVATOR_SAMPLE_MODE:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 3, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(3, selectedItemIdx);
-                break;
             case SALES_TYPE_PARKING_SAMPLE_MODE:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 4, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(4, selectedItemIdx);
-                break;
-
             case SALES_TYPE_DOOR_CAMERA_SAMPLE_MODE:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 5, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(5, selectedItemIdx);
-                break;
-
             case SALES_TYPE_CONTROLLER_SAMPLE_MODE:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 6, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(6, selectedItemIdx);
-                break;
-
             case SALES_TYPE_ADDITIONAL_FUNCTION_SAMPLE_MODE:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 7, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(7, selectedItemIdx);
-                break;
-
             case SALES_TYPE_CALL_SCREEN_FUNCTION:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 8, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(8, selectedItemIdx);
+            case SALES_TYPE_SENSOR_DETECT:
+            case SALES_TYPE_LIGHT_SHOW_MAINSCREEN:
+                // Plain on/off rows: only the stored value changes.
+                updateBinarySalesSampleData(type, selectedItemIdx);
                 break;
 
             case SALES_TYPE_ADDITIONAL_FUNCTION_TYPE:
@@ -481,12 +461,6 @@
                 mWallpadSalesSampleData.updateSalesSampleData(9, selectedItemIdx);
                 break;
 
-            case SALES_TYPE_SENSOR_DETECT:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 10, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(10, selectedItemIdx);
-                break;
-
             case SALES_TYPE_ROOM_NUMBER:
                 // Converts back to the 1-based room number: index 0 stores 1 and index 5 stores 6.
                 selectedItemIdx = selectedItemIdx + 1;
@@ -494,12 +468,6 @@
                 mWallpadSalesSampleData.updateSalesSampleData(11, selectedItemIdx);
                 break;
 
-            case SALES_TYPE_LIGHT_SHOW_MAINSCREEN:
-                selectedItemIdx = (selectedItemIdx == 1) ? 1 : 0;
-                Log.d(TAG, "updateSalesSampleData() 12, " + selectedItemIdx);
-                mWallpadSalesSampleData.updateSalesSampleData(12, selectedItemIdx);
-                break;
-
             case SALES_TYPE_LOGO_OPTION:
                 Log.d(TAG, "updateSalesSampleData() 13, " + selectedItemIdx);
                 // Unlike the binary rows, the logo index is stored as it is, with no mapping to 0
@@ -508,4 +476,16 @@
                 break;
         }
     }
+
+    /**
+     * Stores the choice for an on/off row under the key tied to its type. Any index other than 1
+     * is stored as 0, mirroring the read in addControllerVO; the stored value is returned.
+     */
+    private int updateBinarySalesSampleData(int type, int selectedItemIdx) {
+        int key = getSalesSampleKey(type);
+        int value = (selectedItemIdx == 1) ? 1 : 0;
+        Log.d(TAG, "updateSalesSampleData() " + key + ", " + value);
+        mWallpadSalesSampleData.updateSalesSampleData(key, value);
+        return value;
+    }
 }
